A finger stroke that never finishes normally is left half-applied. When the system cancels the gesture, for example because a parent takes over the touch, or when the screen switches the view out of painting mode mid-stroke, the partly drawn stroke stays visible in the mosaic. It is never recorded as a stroke, so undo cannot remove it and the saved draft does not contain it. It then disappears on its own a stroke or two later. An interrupted stroke should vanish at once, leaving exactly the finished strokes on screen. Later touch events of the same gesture should not revive it.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each ACTION_MOVE appends to `mCurrentPath` and calls `updateMosaic(false)`. That draws every finished segment plus the current path into `mTouchBitmap` and keeps the mask for the next move. Only ACTION_UP turns the path into a `MosaicSegment` and calls `updateMosaic(true)`, which recycles the mask so the next update rebuilds it from `mMosaicSegments` alone. ACTION_CANCEL falls through the switch untouched. Its pixels stay in `mTouchBitmap`, the composite keeps showing them, and `mCurrentPath` and `pointAndTimes` keep the abandoned points until the next ACTION_DOWN resets them.

Here is a concrete case. A stroke goes down at (100, 200), moves to (150, 200) and (200, 200), and is then cancelled. The mask now has an opaque line from x 100 to 200 at y 200, and the mosaic shows through there. No segment exists for it. The next stroke starts at (500, 500). Its moves draw into the same surviving mask, so the cancelled line stays on screen. Its ACTION_UP also composites with that mask before recycling it. Only the first move of the stroke after that builds a fresh mask, and the cancelled line suddenly disappears. Meanwhile `getMosaicSegments`, which the draft helper serialises, never contains it, and `undo` cannot target it. What the user sees and what is saved disagree for a while.

The same thing happens through `setIntercept(true)` in the middle of a stroke. After that every event, ACTION_CANCEL and ACTION_UP included, goes to the `else` branch and returns false. The stroke can then be neither finished nor cancelled by touch. So handling ACTION_CANCEL alone is not enough. Turning interception on while a stroke is under way has to discard that stroke too.

I could instead treat cancel like ACTION_UP and keep the partial stroke as a segment. But a cancelled gesture is not something the user chose to finish, and turning it into an undoable, saved stroke would be surprising. I could also just reset the path and wait for the next natural rebuild. That is exactly today's delayed, inconsistent behaviour, because the mask only forgets pixels when it is recycled. So discarding means resetting `mCurrentPath`, starting a new `pointAndTimes` list, recycling `mTouchBitmap`, and running `updateMosaic(true)` with `postInvalidate()`. That way the composite is rebuilt right away from the finished segments only. When no mosaic exists yet, `updateMosaic` returns early and only the bookkeeping is reset, which is fine because nothing was drawn.

To know whether a stroke is under way I add a boolean that ACTION_DOWN sets and ACTION_UP or the discard clears. `setIntercept(true)` discards only when that flag is set, so an ordinary mode switch does no extra bitmap work. `setIntercept(false)` never discards, because a stroke cannot have started while interception was on. The existing clearing of `mCurrentMosaicSegments` stays as it is.

The flag also guards ACTION_MOVE and ACTION_UP. Suppose interception goes on and then off again within one gesture. The stroke has been discarded, and the remaining moves would otherwise extend an empty path with no moveTo. The final ACTION_UP would also record a segment made of leftover state. With the guard those events are consumed and ignored, so nothing appears until the next ACTION_DOWN. These events still return true as before, and the normal down, move, up sequence behaves exactly as it does now.

The field comment on `mTouchBitmap` says the mask is dropped after moves so it repaints only listed segments. I extend it to mention that a discarded stroke drops it as well. No caller-visible method changes signature. `undo`, `resetCurrent`, `restore` and `getMosaicSegments` are untouched. Callers only notice that interrupted strokes no longer linger on screen.

A test should cover the cancel case. Send down, two moves and ACTION_CANCEL. Check that `getMosaicSegments` is unchanged and that the composite pixels along the stroke are transparent immediately, not after a later stroke. A second case calls `setIntercept(true)` after down and a move, then `setIntercept(false)`, then sends more moves and an up. It should check that no segment is added and the area stays clear. A plain down, move, up must still add exactly one segment.

@@ -56,10 +56,15 @@
     private Paint mPaint;
     private Path mCurrentPath = new Path();
     /**
-     * Alpha mask of strokes; kept across ACTION_MOVE updates, then dropped so the next update
-     * repaints only the segments still listed.
+     * Alpha mask of strokes; kept across ACTION_MOVE updates, then dropped at the end of a stroke
+     * or when a stroke is discarded, so the next update repaints only the segments still listed.
      */
     private Bitmap mTouchBitmap;
+    /**
+     * True from the ACTION_DOWN that starts a stroke until its ACTION_UP, or until the stroke is
+     * discarded by ACTION_CANCEL or by setIntercept(true).
+     */
+    private boolean mStrokeInProgress;
     /**
      * Every stroke, drawn by hand or restored, in drawing order; undo removes from its end.
      */
@@ -177,8 +182,13 @@
                     // a move 16 ms later gets 16.
                     downTime = event.getEventTime();
                     pointAndTimes.add(new MosaicSegment.PointAndTime(new Point(curX, curY), 0));
+                    mStrokeInProgress = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves that follow a discarded stroke are ignored until the next down event.
+                    if (!mStrokeInProgress) {
+                        break;
+                    }
                     mCurrentPath.lineTo(curX, curY);
                     MosaicSegment.PointAndTime pointAndTime = new MosaicSegment.PointAndTime(new Point(curX, curY), event.getEventTime() - downTime);
                     pointAndTimes.add(pointAndTime);
@@ -188,6 +198,10 @@
                     postInvalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!mStrokeInProgress) {
+                        break;
+                    }
+                    mStrokeInProgress = false;
                     // Copies are stored because mCurrentPath is reset next, and mPaint's width can
                     // later change through setStrokeWidth or restore.
                     Path path = new Path();
@@ -203,6 +217,11 @@
                     updateMosaic(true);
                     postInvalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the stroke in progress is dropped rather
+                    // than kept as a segment.
+                    discardCurrentStroke();
+                    break;
             }
             return true;
         } else {
@@ -213,11 +232,30 @@
 
     public void setIntercept(boolean blo) {
         intercept = blo;
+        // Once intercepting, the rest of the gesture never reaches the stroke code, so a stroke
+        // cut off here would otherwise stay in the mask without a segment.
+        if (blo && mStrokeInProgress) {
+            discardCurrentStroke();
+        }
         // Each call starts a new group of current strokes, whichever value the flag takes.
         if (null != mCurrentMosaicSegments) {
             mCurrentMosaicSegments.clear();
         }
 
+    }
+
+    private void discardCurrentStroke() {
+        mStrokeInProgress = false;
+        mCurrentPath.reset();
+        pointAndTimes = new ArrayList<>();
+        // The mask still holds the partial stroke drawn by earlier moves, so it is dropped and
+        // rebuilt from the finished segments alone.
+        if (mTouchBitmap != null) {
+            mTouchBitmap.recycle();
+            mTouchBitmap = null;
+        }
+        updateMosaic(true);
+        postInvalidate();
     }
 
     private void updateMosaic(boolean flag) {
